Subscribers to our bus events cannot rely on the event's bundle. Within one event class some types arrive with a Bundle and others with null. Password change is null while nickname and phone changes carry one. Login, order outcomes, document commit, worker and bank events are null, yet the address-list refresh sends an empty Bundle. A subscriber that reads its bundle before switching on the type crashes on the payload-free events. Every event posted through the helper should carry a non-null bundle, empty when there is nothing to send. Existing keys and types stay as they are.

EventBusHelper is the single place where typed events are built and posted, so the bundle contract a subscriber can count on is decided here. Today that contract is split. Methods that have something to send create a Bundle and fill it under the Keys constants. Methods that only signal pass null as the bundle: pwdChanged, loginSuccessful, the three order outcomes, commitDocumentOk, addWorkerSuccess and the two bank methods. refreshAddressList is the odd one out. It also has nothing to send, but it builds an empty Bundle, and its own comment admits it behaves "unlike the other payload-free events".

That split causes a real failure inside a single event class. A UserDataEvent subscriber naturally writes one handler for the class. It reads the bundle and then switches on resultType. For NICK_NAME_CHANGED, calling getString with UserDataEvent.Keys.NICK_NAME on the bundle returns the nickname. For PWD_CHANGED the same call is made on null and throws a NullPointerException on the main thread. The same trap exists for OrderEvent: SET_ORDER_PRICE and SELECT_SERVICE_TIME_TYPE carry bundles, but FINISH_ORDER_SUCCESSFUL, START_ORDER_SUCCESSFUL and DISPATCH_WORKER_SUCCESSFUL do not. The header comment even documents the null as intended, so subscribers are told to special-case it type by type. That is easy to forget, and nothing in the types enforces it.

I want one rule: every event posted from here carries a Bundle, and a payload-free event carries an empty one. refreshAddressList already behaves this way, so this direction matches existing code rather than inventing a new convention. The opposite direction would mean making refreshAddressList send null and asking every subscriber to null-check. That keeps the crash as the default outcome of a missed check, so I reject it. Guarding inside each subscriber would also spread the fix across many classes instead of fixing the one place that creates the events.

Each post must get its own Bundle instance, not a shared static one. Bundle is mutable, and a subscriber that happened to put a value into it would otherwise leak that value into every later event. I add a small private static helper in the class that returns a new Bundle, with a short note saying why it is fresh each time. Then all ten payload-free posts, refreshAddressList included, use it. Because it is private, callers see no new name. The public signatures do not change, so every existing call keeps compiling. That includes cityPicked from the city picker, loginSuccessful from the three login screens, orderFinishSuccessful from the order screens and the order jobs test, and the bank, worker and commit calls.

Several comments become false and have to change with the code. The header says the helper "passes a null bundle when the event type alone is the message". The inline comments on pwdChanged, loginSuccessful and orderFinishSuccessful say those events carry a null bundle or no bundle. The comment on refreshAddressList calls it an exception. All of these get rewritten to describe the single rule. The bank comment about values 1 and 2 repeating across OrderEvent and BankEvent stays true, and I keep it.

Take the examples. Today pwdChanged posts a UserDataEvent with PWD_CHANGED and a null bundle, and a subscriber's getString on it throws. Afterwards the same call returns null, and isEmpty on the bundle returns true. For orderFinishSuccessful, the subscribers that only look at resultType behave exactly as before. A subscriber that reads a key such as OrderEvent.Keys.ORDER_PRICE first now gets null instead of crashing.

One edge case still has to be checked. A subscriber might probably be testing the bundle against null to tell a signal from a payload. Within one event class the type already tells them apart, so such a check would likely just turn into a no-op that falls through to reading keys that return null. I still want to search the subscribers for null comparisons on the bundle before settling this. Nothing here changes an event's class, its resultType values, the keys or the stored values. Nothing is persisted either, so no saved data depends on the null.

A test should post each payload-free event through the helper and capture it with a registered subscriber. It should assert that the bundle is non-null and empty for all ten of them. It should also assert that two consecutive posts do not deliver the same Bundle instance. Existing checks should keep passing untouched, such as the order jobs test reacting to orderFinishSuccessful by emptying and refetching its lists, because resultType is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build a typed ResultEvent and post it on the default EventBus, so senders and
  * subscribers share one key and type vocabulary. Each method packs its arguments into a Bundle
- * under the matching Keys constant, or passes a null bundle when the event type alone is the
- * message. Subscribers must tell events apart by class first, because resultType numbers repeat
+ * under the matching Keys constant. When the event type alone is the message it still sends a
+ * fresh empty Bundle, so a subscriber never receives a null bundle and may read keys from it
+ * before checking resultType. Subscribers must tell events apart by class first, because resultType numbers repeat
  * across classes: value 1 means a nickname change in UserDataEvent but a finished order in
  * OrderEvent.
  */
@@ -40,8 +41,9 @@
      * 修改密码了
      */
     public static void pwdChanged() {
-        // No payload, so the subscriber's bundle is null for PWD_CHANGED.
-        EventBus.getDefault().post(new UserDataEvent(UserDataEvent.EventType.PWD_CHANGED, null));
+        // No payload, but an empty bundle is sent so PWD_CHANGED is read like the other
+        // UserDataEvent types.
+        EventBus.getDefault().post(new UserDataEvent(UserDataEvent.EventType.PWD_CHANGED, emptyBundle()));
     }
 
     /**
@@ -59,10 +61,8 @@
      * 地址管理
      */
     public static void refreshAddressList() {
-        // Unlike the other payload-free events, this one carries an empty Bundle, so bundle is
-        // non-null for REFRESH_ADDRESS_LIST.
-        Bundle bundle = new Bundle();
-        EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.REFRESH_ADDRESS_LIST, bundle));
+        // Payload-free like the other signal events, so it carries a fresh empty Bundle.
+        EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.REFRESH_ADDRESS_LIST, emptyBundle()));
     }
 
     /**
@@ -92,8 +92,8 @@
      * 登录成功了
      */
     public static void loginSuccessful() {
-        // The login event carries a null bundle.
-        EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_SUCCESSFUL, null));
+        // The login event has no payload and carries an empty bundle.
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_SUCCESSFUL, emptyBundle()));
     }
 
     /*切换tab页到服务分类页*/
@@ -129,37 +129,37 @@
      * 完工订单成功了
      */
     public static void orderFinishSuccessful() {
-        // The order outcome events here and below carry no bundle, so subscribers react to
-        // resultType alone.
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FINISH_ORDER_SUCCESSFUL, null));
+        // The order outcome events here and below carry an empty bundle, so subscribers react to
+        // resultType alone but may still read the bundle safely.
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FINISH_ORDER_SUCCESSFUL, emptyBundle()));
     }
 
     /**
      * 开始服务订单成功了
      */
     public static void orderStartSuccessful() {
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.START_ORDER_SUCCESSFUL, null));
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.START_ORDER_SUCCESSFUL, emptyBundle()));
     }
 
     /**
      * 订单派工成功了
      */
     public static void orderDispatchWorkerSuccessful() {
-        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.DISPATCH_WORKER_SUCCESSFUL, null));
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.DISPATCH_WORKER_SUCCESSFUL, emptyBundle()));
     }
 
     /**
      * 提交资料成功了
      */
     public static void commitDocumentOk() {
-        EventBus.getDefault().post(new CommitEvent(CommitEvent.EventType.COMMIT_DOCUMENT_OK, null));
+        EventBus.getDefault().post(new CommitEvent(CommitEvent.EventType.COMMIT_DOCUMENT_OK, emptyBundle()));
     }
 
     /**
      * 添加员工成功了
      */
     public static void addWorkerSuccess() {
-        EventBus.getDefault().post(new WorkerEvent(WorkerEvent.EventType.ADD_WORKER_SUCCESS, null));
+        EventBus.getDefault().post(new WorkerEvent(WorkerEvent.EventType.ADD_WORKER_SUCCESS, emptyBundle()));
     }
 
     /**
@@ -168,14 +168,22 @@
     public static void addBankCardSuccess() {
         // The bank event values 1 and 2 also mean finish and start in OrderEvent, so a subscriber
         // must filter by class.
-        EventBus.getDefault().post(new BankEvent(BankEvent.EventType.ADD_CARD_SUCCESS, null));
+        EventBus.getDefault().post(new BankEvent(BankEvent.EventType.ADD_CARD_SUCCESS, emptyBundle()));
     }
 
     /**
      * 解绑银行卡成功了
      */
     public static void unbindBankCardSuccess() {
-        EventBus.getDefault().post(new BankEvent(BankEvent.EventType.UNBIND_CARD_SUCCESS, null));
+        EventBus.getDefault().post(new BankEvent(BankEvent.EventType.UNBIND_CARD_SUCCESS, emptyBundle()));
+    }
+
+    /**
+     * 无负载事件使用的空 Bundle
+     */
+    private static Bundle emptyBundle() {
+        // A fresh instance per post, so a subscriber writing into one cannot leak into another event.
+        return new Bundle();
     }
 
 }
